When the agent detail screen is restarted, it forgets what was known about its parameters at the first call. The object that replays the call is given the changed mask when it is built, but drops it, so AgentDetailScreen is always told that nothing is known about any parameter. The restarted run can then take a different path through its parameter checks than the first one did, which costs needless comparisons and can upset remembered state. A replay should carry the mask given at construction, still force the body to run, and do so whatever the variant.

The constructor takes an int called changed, and its own comment says that the argument is not stored. When invoke runs, both arms of the switch on variant call AgentDetailScreen with RecomposeScopeImplKt.updateChangedFlags(1). That literal has only bit 0 set, which in Compose means that the body must run. The bits above it, three per parameter, are all zero, and zero there means that the state of the parameter is uncertain. So whatever the first call knew about the modifier, the time or the other parameters is gone at the replay.

This matters beyond a few wasted comparisons. A composable normally calls composer.changed for a parameter only when its bits are uncertain, and that call uses up a slot in the composition's table. If the first run skips the check because the caller has already vouched for the parameter, and the restarted run performs it, the two runs read the slots in a different order, and a later remember can see a value that is not its own. Whether AgentDetailScreen hits this depends on its body and on the masks its callers supply, which still has to be checked, but a restart lambda should not leave it to chance.

Two examples show the difference. Suppose the object is built with changed equal to 6, which marks the first parameter, the modifier, as static. Today updateChangedFlags receives 1 and the modifier comes out as uncertain. Afterwards it receives 6 | 1, which is 7, and the static bits survive. With changed equal to 4, meaning that the modifier was different at the first call, the helper receives 5 instead of 1. It exists for this very case: it turns "different" into "same", so the replay skips the comparison just as the first run did, without claiming that the value has changed again.

The remedy is to keep the constructor argument in a field and hand changed | 1 to the helper. I do not want to forward the number that arrives as changedArg, tempting as it looks, because that mask describes the arguments of the lambda itself and not those of AgentDetailScreen. It goes on being cast and read without being used. I also keep updateChangedFlags in place and do not pass the raw mask, since a stale "different" would otherwise be replayed on every restart and would put the checks out of step in its own way. Setting bit 0 in invoke rather than in the constructor leaves the field holding exactly what the caller gave.

The two arms of the switch are identical, so I would have to make the same correction twice and trust that nobody later touches only one of them. I prefer a single call that computes the flags once. No variant value behaves differently from another as a result, because case 0 and default already make the same call with the same arguments. The variant field and the constructor signature stay as they are, so code that builds this object needs no adjustment. The comments that say the mask is dropped, or that speak of branches, have to follow, and the class description should list the mask among the captured values.

The edge cases are mild. A mask of 0 yields 1, which is what the helper gets today, so a caller that knows nothing sees no difference. A mask that already has bit 0 set is unaffected by the extra OR. Six parameters at three bits each, plus the force bit, fit easily in an int. The one thing to watch is that the constructor argument now has an effect: a caller that passes a careless value has been getting away with it, so the construction sites deserve a look.

A test should build the object with masks 0 and 6, for variant 0 and for some other variant, and check that AgentDetailScreen receives updateChangedFlags(1) and updateChangedFlags(7) respectively, with the same result for both variants. A composition test that first calls the screen with a static modifier, then invalidates its scope and confirms that remembered state survives, would cover the slot order itself.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for AgentDetailScreen. It captures a modifier, a timestamp, the action and host
- * objects, a date format and a chat view model, and invoke replays that call with the composer it
- * receives.
+ * objects, a date format, a chat view model and the changed mask of the first call, and invoke
+ * replays that call with the composer it receives.
  */
 package app.agent.ui3;
 
@@ -19,6 +19,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DateRowRenderer implements Function2 {
+    /**
+     * What the first call knew about the parameters of AgentDetailScreen, three bits for each one
+     * above bit 0. Held as given; invoke adds the bit that forces the body to run.
+     */
+    public final int changed;
     public final int variant;
     public final AgentSelectorHost handler;
     public final SimpleDateFormat layout;
@@ -31,10 +36,12 @@
     public final Modifier uiState;
 
     /**
-     * The changed argument is not stored. variant is kept, but both branches of invoke make the
-     * same call, so it does not affect what is rendered.
+     * changed is the mask that AgentDetailScreen was first called with, and invoke needs it to
+     * replay that call. variant is kept, but invoke makes the same call for every value of it, so
+     * it does not affect what is rendered.
      */
     public DateRowRenderer(Modifier modifier, Long time, AgentViewActions rules, AgentSelectorHost handler, SimpleDateFormat format, ChatViewModelImpl viewModel, int changed, int variant) {
+        this.changed = changed;
         this.variant = variant;
         this.uiState = modifier;
         this.time = time;
@@ -46,21 +53,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts the composer and reads the changed number without using it. It passes
-        // 1 to updateChangedFlags rather than the incoming mask.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                AgentScreensKt.AgentDetailScreen(this.uiState, this.time, this.rules, this.handler, this.layout, this.position, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                AgentScreensKt.AgentDetailScreen(this.uiState, this.time, this.rules, this.handler, this.layout, this.position, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-        }
+        // changedArg describes the arguments of this lambda, not those of AgentDetailScreen, so it
+        // is read but not passed on.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 forces the body to run. The other bits repeat what the first call knew, so that
+        // the replay makes the same parameter checks.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        AgentScreensKt.AgentDetailScreen(this.uiState, this.time, this.rules, this.handler, this.layout, this.position, composer, flags);
+        return Unit.INSTANCE;
     }
 }
